When a work order has no checklist yet, its lines are created and saved one at a time, and a failed save is only logged. If the app stops halfway or one save fails, the order keeps a partial checklist, and later openings accept it as complete. Creation must store the whole checklist or nothing. If reading or saving fails, the order line should get an empty checklist instead of crashing, and the next opening should try again. A new checklist should also appear in the same order as when reopened. Choosing definitions by order type should not require an order date.

Both fill and fillPorTipoOt start the same way. They put the result of getByIdOT into the line, and if that list has any element they return. Only an order with no stored rows goes on to the definitions, so the presence of a single row is the whole test for "this order already has its checklist".

The loop that follows does not live up to that test. For each ChecklistDef it builds a ChecklistOT, passes it to elements.update and adds it to the line's list. Each row is written by its own call, and the return value of update is ignored. The class comment says SQL errors are logged and turned into 0 or null, so a row that fails to save looks the same to the loop as one that succeeds.

Take an order with idOT 7 and three definitions, numbered 1, 2 and 3. If the process is killed after the second save, the table holds rows 1 and 2. The next fill for order 7 gets a list of size 2, sees that it is greater than zero and returns. Line 3 is never created, and nothing tells the technician that a check is missing.

The same order with a failing second save, and no crash, ends up in a subtler state. The screen list has all three items, because the add runs whatever update returns, while the table holds rows 1 and 3. The activity does save the line's checklist through the list form of update, so the lost row may be stored later, but only if that save happens and succeeds. I do not want completeness to depend on that.

What I need is for the early return to be truthful: if any row exists, all of them do. The direct way is to write all rows in one database transaction. ORMLite already has TransactionManager.callInTransaction, which rolls back when the callable throws. For order 7, a stop or a failure at row 2 then leaves zero rows, and the next call starts again from the definitions and creates all three.

I considered comparing the number of stored rows with the number of definitions and adding the missing ones. That would mean reading the definitions on every opening, and it would misread orders that have fewer rows for a good reason, such as definitions added after the order was filled in. It follows that checklists already stored incomplete stay as they are, since I have no safe way to tell them from complete ones.

Inside the transaction I cannot reuse the public update, because it hides the exception that has to trigger the rollback. The new rows are fresh objects, so I call dao.create directly and let SQLException propagate. The exception is caught once, outside the transaction, and logged with Log.e as the rest of the class does. I leave the list form of update alone: it saves a technician's answers, and there it is better to keep the rows that succeed than to lose them all because of one.

Reading needs the same care. getByIdOT returns null on an SQL error, and both methods call size() on that result straight away, so today a failed read ends in a NullPointerException. It must not be treated as "no rows" either, because creating a second set on top of rows that exist would duplicate the checklist. So a null read gives the line an empty list and stops there, and only a list that is really empty leads to creation. I document that distinction on getByIdOT, since the creation step now rests on it.

There is also a gap between the first read and the writes. If two threads fill the same order at once, both can find nothing and both can insert. I therefore look again once the transaction has begun and, if rows have appeared, return those. The check costs one query, and only on the rare path where a checklist is being built.

After the inserts I read the rows back instead of handing over the objects I have just built. Today a new checklist is shown in the order in which the definitions arrive, while a reopened one comes from getByIdOT, which sorts. Where numLinea is sorted as a number, definitions arriving as 10 and then 2 are shown as 10, 2 the first time and as 2, 10 afterwards. With the read inside the transaction both openings show 2, 10. If that read fails, the callable throws and the inserts are rolled back, so the line and the table still agree.

When creation fails, the line keeps the empty list it received from the first read. I prefer that to showing rows that are not stored, because saving those later one by one would bring the partial checklist back. The definitions lookup probably follows the same convention of returning null on error, so a null list of definitions is handled like an empty one: nothing is created and the line stays empty. Today the for loop would throw on it.

fillPorTipoOt has one more flaw. It creates a Calendar and sets it from getFechaOT, yet nothing after that uses it, since getAllByTipoOt takes only the type. Its only effect is that an order without a date fails with a NullPointerException in setTime. Without the calendar such an order simply gets the checklist for its type. fill does need the date, because it passes the year and the month to getAllByPeriod, so it stays as it is there.

Since the two loops copy the same five fields, I keep a single copy of that code next to create, and each public method is reduced to choosing its definitions. The signatures of fill and fillPorTipoOt do not change, and neither do the stored values: numLinea is still written as text with String.valueOf. The class comment and the Spanish comment on fill have to describe the all-or-nothing result, because the old wording about saving each item at once would no longer be true.

A test should pin down the rollback first: with three definitions and a dao that throws on the second create, the table ends with no rows for the order, the line's list is empty, and a second call with a healthy dao stores all three. Other cases worth having are a failed first read, which must create nothing, definitions out of order, whose first result must equal the result of a second call, and fillPorTipoOt with a null date. It is also worth checking that an order with stored rows gets exactly those and never reaches the definitions.

@@ -2,9 +2,12 @@
  * Stores work-order checklist lines through an ORMLite DAO and builds them from checklist
  * definitions when an order has none. As in the sibling repositories, SQL errors are logged and
  * turned into 0 or null. fill and fillPorTipoOt both load the rows stored for the order's idOT
- * into the LineaOT and return if any exist. Otherwise they create one ChecklistOT per definition,
- * save it at once and append it. The two differ only in how they choose definitions: fill uses the
- * period from the order date, and fillPorTipoOt uses the order type.
+ * into the LineaOT and return if any exist. Otherwise they create one ChecklistOT per definition.
+ * The new rows are stored in a single transaction, so an order has either its whole checklist or
+ * no rows at all, and are then read back, so the line gets them sorted as on any later load. If
+ * something fails, the line is left with an empty checklist and the next call tries again. The two
+ * differ only in how they choose definitions: fill uses the period from the order date, and
+ * fillPorTipoOt uses the order type.
  */
 package com.dorderel.data;
 
@@ -15,14 +18,17 @@
 import com.dorderel.models.OrdenTrabajo;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoChecklistOT {
     private static final String TAG = "RepoChecklistOT";
@@ -51,6 +57,46 @@
         return 0;
     }
 
+    /**
+     * Stores one row per definition for the work order and returns the rows as read back from the
+     * database. It must run inside a transaction: when it throws, none of its rows may stay.
+     */
+    private List<ChecklistOT> createAll(int idOT, List<ChecklistDef> defs) throws SQLException {
+        // Another thread may have stored the checklist since the caller looked. Its rows are
+        // returned then, because a second set would duplicate every line.
+        List<ChecklistOT> stored = readOrThrow(idOT);
+        if (stored.size() > 0)
+            return stored;
+
+        for (ChecklistDef def : defs) {
+            ChecklistOT dbItem = new ChecklistOT();
+            dbItem.setIdOT(idOT);
+            // The definition's numLinea is stored as text, so getByIdOT has to cast it wherever
+            // it must sort as a number.
+            dbItem.setNumLinea(String.valueOf(def.getNumLinea()));
+            dbItem.setDescripcion(def.getDescripcion());
+            dbItem.setUbicacion(def.getUbicacion());
+            dbItem.setTipo(def.getTipo());
+
+            // The dao is called directly because update would log a failure and go on, and the
+            // transaction would then commit an incomplete checklist.
+            dao.create(dbItem);
+        }
+
+        return readOrThrow(idOT);
+    }
+
+    /**
+     * Same rows as getByIdOT, but a failed read is thrown so that it rolls back the transaction.
+     */
+    private List<ChecklistOT> readOrThrow(int idOT) throws SQLException {
+        List<ChecklistOT> stored = getByIdOT(idOT);
+        if (stored == null)
+            throw new SQLException("Could not read the checklist of idOT " + idOT);
+
+        return stored;
+    }
+
     public int update(ChecklistOT item) {
         try {
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
@@ -130,6 +176,10 @@
         return null;
     }
 
+    /**
+     * Returns the sorted rows of the work order, an empty list when it has none, or null on error.
+     * Creating a checklist relies on the difference: only an empty list allows new rows.
+     */
     public List<ChecklistOT> getByIdOT(int idOT) {
         try {
             QueryBuilder<ChecklistOT, String> builder = dao.queryBuilder();
@@ -161,7 +211,9 @@
 
     /**
      * Función que mira si el checklist existe. Si no existe lo crea copiándolo de las
-     * definiciones de checklist y lo añade a la línea de OT
+     * definiciones de checklist y lo añade a la línea de OT. Las líneas nuevas se guardan todas
+     * o ninguna. Si algo falla, la línea de OT queda con el checklist vacío y la siguiente
+     * llamada lo vuelve a intentar
      * @param ot Ref. OT. Se usa para recuperar la fecha
      * @param lineaOT Línea de OT a la que se añade el checklist
      * @param tipoOt tipo de OT
@@ -169,9 +221,7 @@
     public void fill(OrdenTrabajo ot, LineaOT lineaOT, String tipoOt) {
         // The line's checklist is always replaced by the rows of the whole order (idOT), so every
         // LineaOT of the same order receives the same rows.
-        lineaOT.setChecklist(DataContext.getChecklistOT().getByIdOT(ot.getIdOT()));
-
-        if (lineaOT.getChecklist().size() > 0)
+        if (!loadStored(ot, lineaOT))
             return;
 
         // Si no existe el checklist se tiene que crear
@@ -190,54 +240,65 @@
 
         List<ChecklistDef> defs = DataContext.getChecklistDef().
                 getAllByPeriod(tipoOt, cal.get(Calendar.YEAR), month, null, null, null);
-        RepoChecklistOT elements = DataContext.getChecklistOT();
-
-        for (ChecklistDef def : defs) {
-            ChecklistOT dbItem = new ChecklistOT();
-            dbItem.setIdOT(ot.getIdOT());
-            // The definition's numLinea is stored as text, which is why getByIdOT casts it to a
-            // number when sorting for Vertitec.
-            dbItem.setNumLinea(String.valueOf(def.getNumLinea()));
-            dbItem.setDescripcion(def.getDescripcion());
-            dbItem.setUbicacion(def.getUbicacion());
-            dbItem.setTipo(def.getTipo());
-
-            // Each new row is saved right away with createOrUpdate, so a later call finds rows for
-            // this idOT and returns early instead of creating duplicates.
-            elements.update(dbItem);
-
-            lineaOT.getChecklist().add(dbItem);
-        }
+
+        createFromDefs(ot, lineaOT, defs);
     }
 
     /**
      * Same load, check and create flow as fill, but definitions are chosen only by tipoOt, with no
-     * year or month involved.
+     * year or month involved, so the order may have no date.
      */
     public void fillPorTipoOt(OrdenTrabajo ot, LineaOT lineaOT, String tipoOt) {
-        lineaOT.setChecklist(DataContext.getChecklistOT().getByIdOT(ot.getIdOT()));
-
-        if (lineaOT.getChecklist().size() > 0)
+        if (!loadStored(ot, lineaOT))
             return;
 
         // Si no existe el checklist se tiene que crear
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(ot.getFechaOT());
-
         List<ChecklistDef> defs = DataContext.getChecklistDef().getAllByTipoOt(tipoOt);
-        RepoChecklistOT elements = DataContext.getChecklistOT();
-
-        for (ChecklistDef def : defs) {
-            ChecklistOT dbItem = new ChecklistOT();
-            dbItem.setIdOT(ot.getIdOT());
-            dbItem.setNumLinea(String.valueOf(def.getNumLinea()));
-            dbItem.setDescripcion(def.getDescripcion());
-            dbItem.setUbicacion(def.getUbicacion());
-            dbItem.setTipo(def.getTipo());
-
-            elements.update(dbItem);
-
-            lineaOT.getChecklist().add(dbItem);
+
+        createFromDefs(ot, lineaOT, defs);
+    }
+
+    /**
+     * Gives the line the rows stored for the order. Returns true only when the order is known to
+     * have none, so that its checklist has to be created.
+     */
+    private boolean loadStored(OrdenTrabajo ot, LineaOT lineaOT) {
+        List<ChecklistOT> stored = getByIdOT(ot.getIdOT());
+
+        // After a failed read the order may well have rows, and creating more could duplicate
+        // them. The line gets an empty checklist and nothing is created.
+        if (stored == null) {
+            lineaOT.setChecklist(new ArrayList<ChecklistOT>());
+            return false;
+        }
+
+        lineaOT.setChecklist(stored);
+        return stored.size() == 0;
+    }
+
+    /**
+     * Creates the order's checklist in one transaction and gives it to the line. On error every
+     * new row is rolled back and the line keeps the empty checklist set by loadStored.
+     */
+    private void createFromDefs(OrdenTrabajo ot, LineaOT lineaOT, final List<ChecklistDef> defs) {
+        if (defs == null || defs.size() == 0)
+            return;
+
+        final int idOT = ot.getIdOT();
+
+        try {
+            List<ChecklistOT> created = TransactionManager.callInTransaction(
+                    dao.getConnectionSource(), new Callable<List<ChecklistOT>>() {
+                        @Override
+                        public List<ChecklistOT> call() throws SQLException {
+                            return createAll(idOT, defs);
+                        }
+                    });
+
+            // Only reached after the commit, so the line never shows rows that are not stored.
+            lineaOT.setChecklist(created);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
         }
     }
 }
